Installing the load-balancer plugin into a web server instance whose obj.conf has no NameTrans directive does not work. The passthrough NameTrans line has no valid place to go, so the obj.conf step fails and the plugin is not hooked in. In that case the line should become the first directive of the default object. If there is no default object either, obj.conf should be left untouched and the install reported as failed.

In updateswsObjConf, the position of the passthrough NameTrans line comes from objconf.findfirstSubStrcmp("NameTrans"). The result goes straight into objconf.insertLine(j, ...). A hand-edited obj.conf can lack any NameTrans directive. The default object only needs a Service directive, and the stock ntrans lines can be removed. Then j is -1, and the code never checks for it. IORoutines probably keeps its lines in a list. If so, inserting at -1 throws an index exception, the catch block logs "Cant-Update-ConfigFile" and clears status. obj.conf then has none of the lbplugin configuration, even though there is a perfectly good place for it. If insertLine accepts -1 instead, the line lands somewhere meaningless. Either way, the -1 case is not handled.

The right fallback position is directly after the line that opens the default object. That keeps the intent stated in the existing comment: the passthrough name translation is tried before any other NameTrans in that object. It is also where the server looks for NameTrans directives in the first place. I search for `<Object name="default"` without the closing bracket, so an opening tag that carries further attributes still matches. I considered always anchoring on the default object. That would change where the line goes for every normal obj.conf, and the current rule already works when a NameTrans exists. So the fallback applies only when the first search fails. Appending the line at the end of the file is no alternative either, because it would then sit outside any object or inside the lbplugin object.

Both searches can fail. In that case there is no valid place for the line, so I leave the file unwritten by returning before updateFile. I log the existing "config-file-changes-not-made" warning with the file name, as the backup-failure path above does, and set status to false so install reports the failure. The backup has already been taken at that point, and it simply remains next to the unchanged file. Uninstall needs no change. revertswsObjConf finds the NameTrans line by its full text, wherever it sits, and removeLBEntries handles the appended block. The comment above the insertion has to describe the new rule.

Take an obj.conf whose lines are `<Object name="default">` at 0, an AuthTrans line at 1 and a Service line at 2. Today j is -1 and the step fails, most likely with an exception. With the change, j becomes 1, and the NameTrans line sits right after the opening tag, ahead of AuthTrans. Stage order does not matter across directive types, so this is fine. Now take a stock file whose first NameTrans is at index 3. It still gets the line inserted at 3, exactly as before.

A test should pin down three cases. With a NameTrans present, the insertion index is unchanged. Without one, the line follows the default object's opening tag. Without both, obj.conf is byte-for-byte unchanged and install returns false.

@@ -726,8 +726,21 @@
             objconf.init();
             // The new NameTrans line is inserted at the index of the first line containing
             // "NameTrans". That places it ahead of the existing NameTrans directives, so the
-            // passthrough name translation is tried first.
+            // passthrough name translation is tried first. If the file has no NameTrans directive
+            // at all, the line becomes the first directive of the default object instead. Without
+            // a default object there is no valid place for it, so obj.conf is left unchanged and
+            // status is cleared.
             int j = objconf.findfirstSubStrcmp("NameTrans");
+            if (j == -1) {
+                int d = objconf.findfirstSubStrcmp("<Object name=\"default\"");
+                if (d == -1) {
+                    lbLogger.logMessage(Level.WARNING, "config-file-changes-not-made",
+                            new Object[]{file.getName()});
+                    status = false;
+                    return;
+                }
+                j = d + 1;
+            }
             objconf.insertLine(
                     j,
                     "NameTrans fn=\"name-trans-passthrough\" name=\""
